Notifications for group pictures always open the comments screen, stacked above the picture, the lobby and the groups section. That suits a new comment. It is awkward for a notification about a newly posted picture, which has no comments yet. Callers need a way to stop the stack at the group picture screen. The current behaviour must stay the default for existing callers.

Today `createGroupPictureIntent` always builds a four-level back stack. `MainActivity` on the groups section sits at the bottom, with `GroupLobbyActivity` above it, then `GroupPictureActivity`, and `GroupPictureCommentsActivity` on top. The comment and picture notifications both call this builder, so both drop the user on the comments screen. For a comment notification that is correct. For a picture notification it lands on a comments list that is probably empty, and the user has to press Back to see the thing they were told about. Nothing in the builder lets a caller say where the stack should end.

I want an overload that takes a boolean `openComments`. When it is true, the stack is exactly what it is now. When it is false, the builder skips the final `addNextIntent(commentsIntent)`, so `GroupPictureActivity` becomes the top of the stack. The existing three-argument signature stays and delegates with `true`. Both notification classes that call it today keep getting the same stack until someone chooses to switch the picture notification over. I also considered a second, separately named builder. That would duplicate the lobby and main intents that this method already assembles, so one parameterised body is simpler. The null check moves into the new overload, which the three-argument form reaches first. That keeps the "returns null if either URI is null" contract for both forms.

The request code needs care, since both variants key on `pictureUri.hashCode()` with `FLAG_UPDATE_CURRENT`. Android matches a PendingIntent from `getActivities` on the request code plus the last intent in the array, compared by component, action, data and categories. The picture-only stack ends with `GroupPictureActivity`, and the full stack ends with `GroupPictureCommentsActivity`. So the two do not collide even for the same picture. A picture notification and a later comment notification on that picture keep separate PendingIntents, and neither overwrites the other's extras. A repeat of the same variant for the same picture still updates in place, as the existing comment says. I'll extend that comment so it covers the second case.

Take groupUri "g1" and pictureUri "p1". Under the present code, `createGroupPictureIntent(ctx, "g1", "p1")` yields main, lobby, picture, comments, and Back walks comments → picture → lobby → main. Under the new code the same call gives the same result. `createGroupPictureIntent(ctx, "g1", "p1", false)` yields main, lobby, picture, and Back goes picture → lobby → main. A null groupUri still returns null in both forms.

A test should check several things. The three-argument form and `openComments == true` must produce identical stacks. The false form must contain three intents, with `GroupPictureActivity` last. PendingIntents from the two forms for the same pictureUri must not be equal. The file header's claims still hold, since the new form also uses TaskStackBuilder, keys on a URI hash and returns null on a null URI. No other builder is touched.

@@ -32,6 +32,16 @@
    */
   public static PendingIntent createGroupPictureIntent(Context context, String groupUri, String pictureUri)
   {
+    return createGroupPictureIntent(context, groupUri, pictureUri, true);
+  }
+
+  /**
+   * Like the three-argument form, which passes true. When openComments is false the stack stops at
+   * the group picture screen and the comments screen is left off the top. Returns null if either
+   * URI is null.
+   */
+  public static PendingIntent createGroupPictureIntent(Context context, String groupUri, String pictureUri, boolean openComments)
+  {
     if ((groupUri == null) || (pictureUri == null))
       return null;
     Intent commentsIntent = new Intent(context, GroupPictureCommentsActivity.class);
@@ -52,9 +62,11 @@
     stackBuilder.addNextIntent(mainIntent);
     stackBuilder.addNextIntent(lobbyIntent);
     stackBuilder.addNextIntent(pictureIntent);
-    stackBuilder.addNextIntent(commentsIntent);
+    if (openComments)
+      stackBuilder.addNextIntent(commentsIntent);
     // Keyed by the picture URI's hash, so different pictures get separate PendingIntents, and a
-    // repeat for the same picture updates its extras in place.
+    // repeat for the same picture updates its extras in place. The two variants end in different
+    // activities, so for the same picture they still keep separate PendingIntents.
     return stackBuilder.getPendingIntent(pictureUri.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
